When the pending voice message is cleared, the voice-message panel loses its content at once. It is still being animated away at that point, so what leaves the screen is an empty panel instead of the message the driver was just looking at. The panel should keep showing the last message until it has gone. While it is leaving, none of its buttons may act on a message that is no longer pending: a late press should do nothing. A message that arrives in the meantime should take over the panel as it does today.

The voice-message branch reads activity.pendingMessage.value on each composition and decides from that alone. If the value is null it opens the replace group with key 1058200714, draws nothing and closes the group. If it is a message, it opens key 1058200715, builds three callbacks and calls showVoiceMessage. The branch has no middle state, so clearing the message and emptying the panel are the same event.

That would be fine if the panel vanished at that moment, but it does not. MainActivity wraps this content in AnimatedVisibility with pendingMessage.value != null as the condition. The clearing that starts the exit animation is therefore also what makes the content null. AnimatedVisibility keeps composing its content while it animates out, precisely so there is something to animate, and here the content has already removed itself.

Take a message A that is pending and then cleared. Under the present lines the first composition has currentMessage equal to A and draws it. The next has currentMessage equal to null, takes the 1058200714 path and emits nothing, so the group holding A's prompt is discarded while the exit is only beginning. With the change, the second composition finds null pending but A still held, stays on the 1058200715 path and draws A again until AnimatedVisibility drops the content.

The held message has to live somewhere that survives recomposition and ends with the panel. A field on SettingsContentLambda looks simplest, but MainActivity constructs the object inline in the AnimatedVisibility call, so a recomposition there can hand over a fresh instance whose field is empty. That is exactly the recomposition I care about. A composition slot has the right lifetime: it outlasts the instance and goes away when AnimatedVisibility disposes of the content.

I also consider holding the message in the activity, as a second state next to pendingMessage. That would give every place that clears or sets the pending message another value to keep in step, and it would outlive the panel unless something reset it. The need is purely about drawing, so I keep it in the class that draws and leave pendingMessage meaning what it means now.

The slot protocol needs care. A slot that is read on the first pass has to be written on that pass too, otherwise the slots after it no longer line up on the next one. So messageToShow writes when the slot holds Composer.Empty, even if the value it writes is null. After that it writes only when a message is pending and is a different object from the held one. A cleared message never overwrites the slot, which is the whole point.

The first pass with nothing pending should still draw nothing. In that case held is Composer.Empty and pending is null; the safe cast to ChatMessage turns the sentinel into null, so the result is null and the 1058200714 path is taken as before. On a later pass the slot contains a plain null and the answer is the same. The empty path therefore remains, but it now means that no message has been pending since the panel entered the composition.

Keeping the content visible creates a second problem that the present code avoids by accident. Today the buttons disappear with the message. Once A stays drawn during the exit, its buttons can still be pressed, and ReplyPrompt was built with A in hand, so a second press would probably speak A again or open its app again after the driver has already dealt with it. A fix that only held the message would trade a visual fault for a behavioural one.

So each callback gets a check at press time: it acts only if activity.pendingMessage.value still equals the message it was built for. I prefer this to passing different callbacks while the panel is leaving, because that choice would be made at composition time. A press that lands after the message is cleared but before the next composition would still reach the old callback. Reading the state inside the callback closes that gap as well.

The third callback, ActivityCallback with index 20, is keyed only on the activity at present. Its position suggests it probably dismisses the prompt. I give it the same check, so the whole panel follows one rule once it is leaving, and a late press cannot clear something it was never shown for. Its cache entry must then depend on the message too, because the check captures it. The cost is one rebuild per new message, which the two ReplyPrompt callbacks already pay.

With three callbacks needing the same keys, the same slot steps and the same check, writing it out three times invites one of them to drift. I put the sequence in one private helper that takes the message and a builder. It compares activity by instance and the message with changed, as the two ReplyPrompt pairs already do, and then reads the value slot, so the slot order is fixed in one place. Being inline, it adds no builder object per composition.

A new message B that arrives while A is still leaving has to win. Pending is B, which is not the held object, so the slot is rewritten and B is returned. The changed check on the message reports a difference, all three callbacks are rebuilt for B, and their checks compare against B. If an equal copy of A becomes pending again, the cached callbacks are kept and start acting again, because the comparison uses equality. That is the right result, since that message really is pending.

While a message is pending, the arguments given to showVoiceMessage keep their order, the 24576 passed to restart is unchanged, and each action runs as before because the check passes. Both group keys stay too. The header and the class comment gain a sentence each, since a reader should know that this panel can draw something the activity no longer reports, and why that is not stored on the instance.

A test should compose the branch with A pending, clear it, and assert that A is still shown while the exit runs and is gone afterwards. It should press each of the three buttons after the clear and confirm that nothing happens, and press them once before to confirm that they do work. Two more cases matter: B arriving during the exit must be shown with callbacks that act on B, and a first composition with nothing pending, followed by A, must show A correctly. The last one guards the first write of the slot.

@@ -5,7 +5,8 @@
  * its prefs and shared state holders. Every callback is cached in the composition through a
  * rememberedValue and updateRememberedValue pair. Those pairs claim slots by position, so within a
  * branch they must run in the same order on each composition. The assembled values then go to a
- * composable through restart.
+ * composable through restart. The voice-message prompt also keeps the last message it was given,
+ * so that it stays filled while it is animated away.
  */
 package app.actions
 
@@ -35,13 +36,59 @@
 /**
  * One instance serves one panel. The activity is both the source of the state read on each call
  * and the receiver of most cached callbacks, so a different activity instance rebuilds those
- * callbacks.
+ * callbacks. An instance holds no panel state of its own, since the activity may create a new one
+ * on any composition; whatever must outlive a single call is kept in a composition slot.
  */
 @OptIn(InternalComposeApi::class)
 class SettingsContentLambda(
     private val activity: MainActivity,
     private val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the message the voice panel should draw: the pending one while there is one, and
+     * after it is cleared the last one that was pending. The panel thus keeps its content until
+     * its exit animation ends and the composition is dropped. Null means that no message has been
+     * pending since the panel entered the composition.
+     */
+    private fun messageToShow(composer: Composer): ChatMessage? {
+        val pending = activity.pendingMessage.value as ChatMessage?
+        val held = composer.rememberedValue()
+        // The first pass writes the slot even when nothing is pending, because a slot that is
+        // read but never written would shift the ones after it. Later, null never overwrites it.
+        if (held == Composer.Empty || (pending != null && held !== pending)) {
+            composer.updateRememberedValue(pending)
+        }
+        // On the first pass held is Composer.Empty, which the safe cast turns into null.
+        return pending ?: held as? ChatMessage
+    }
+
+    /**
+     * Caches one callback of the voice panel, keyed on the activity and the message. The callback
+     * acts only while that message is still pending, so a press on a panel that is already being
+     * animated away does nothing.
+     */
+    private inline fun rememberPendingAction(
+        composer: Composer,
+        message: ChatMessage,
+        build: () -> Any?
+    ): () -> Unit {
+        val changed = composer.changedInstance(activity) or composer.changed(message)
+        var next = composer.rememberedValue()
+        if (changed || next == Composer.Empty) {
+            val action = build() as () -> Unit
+            // Read on each press rather than during composition, so a press that comes before the
+            // next composition is checked against the current state as well.
+            val guarded: () -> Unit = {
+                if (activity.pendingMessage.value == message) {
+                    action()
+                }
+            }
+            next = guarded
+            composer.updateRememberedValue(next)
+        }
+        return next as () -> Unit
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -263,39 +310,23 @@
                 val layerScope = first as AnimatedVisibilityScope
                 val composer = second as Composer
                 val slot = third as Int?
-                val currentMessage = activity.pendingMessage.value as ChatMessage?
-                if (currentMessage == null) {
+                // The panel leaves the screen because the pending message was cleared, so the
+                // message to draw is not always the pending one.
+                val shownMessage = messageToShow(composer)
+                if (shownMessage == null) {
                     // Separate keys keep the null and non-null message paths apart. Both end at
-                    // endReplaceGroup().
+                    // endReplaceGroup(). A cleared message stays on the non-null path, which keeps
+                    // its group and cached callbacks during the exit.
                     composer.startReplaceGroup(1058200714)
                 } else {
                     composer.startReplaceGroup(1058200715)
-                    // Keyed on both the activity and the message, so a new pending message
-                    // rebuilds the two ReplyPrompt callbacks. The index 20 callback below depends
-                    // only on activity.
-                    val changed1 = composer.changedInstance(activity) or composer.changed(currentMessage)
-                    var next = composer.rememberedValue()
-                    if (changed1 || next == sentinel) {
-                        // The two ReplyPrompt instances differ only in their last argument: 0 here
-                        // and 1 below.
-                        next = ReplyPrompt(activity, currentMessage, 0)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onSpeak = next as () -> Unit
-                    val changed2 = composer.changedInstance(activity) or composer.changed(currentMessage)
-                    var next2 = composer.rememberedValue()
-                    if (changed2 || next2 == sentinel) {
-                        next2 = ReplyPrompt(activity, currentMessage, 1)
-                        composer.updateRememberedValue(next2)
-                    }
-                    val onOpenApp = next2 as () -> Unit
-                    val changed3 = composer.changedInstance(activity)
-                    var next3 = composer.rememberedValue()
-                    if (changed3 or false || next3 == sentinel) {
-                        next3 = ActivityCallback(activity, 20)
-                        composer.updateRememberedValue(next3)
-                    }
-                    restart(composer, 24576) { showVoiceMessage(currentMessage, onSpeak, onOpenApp, next3 as () -> Unit) }
+                    // A new pending message rebuilds all three callbacks, since each one checks
+                    // that its own message is still pending. The two ReplyPrompt instances differ
+                    // only in their last argument.
+                    val onSpeak = rememberPendingAction(composer, shownMessage) { ReplyPrompt(activity, shownMessage, 0) }
+                    val onOpenApp = rememberPendingAction(composer, shownMessage) { ReplyPrompt(activity, shownMessage, 1) }
+                    val onDismiss = rememberPendingAction(composer, shownMessage) { ActivityCallback(activity, 20) }
+                    restart(composer, 24576) { showVoiceMessage(shownMessage, onSpeak, onOpenApp, onDismiss) }
                 }
                 composer.endReplaceGroup()
                 return Unit
